Turning a sentence into its line of Java gets slower than it should as the sentence grows, because the text built so far is copied again for every entry and again for every trailing space. This work probably repeats for each statement whenever a script is generated. The cost should grow in step with the length of the line, and the generated Java must stay exactly the same.

The cost sits in how `toJava` builds its text. It starts from the string that `tab` returns and then does `temp +=` once per entry, so each step creates a new string holding everything gathered so far plus the new piece. For a sentence with many entries, the early text is copied over and over, and the total copying grows roughly with the square of the line length. The trimming loop has the same shape: each trailing space costs an `endsWith` check and a `substring` that copies all but one character. The final `temp + ";"` makes one more copy.

I want one `StringBuilder` to carry the line from the indent to the semicolon. `tab` already uses a builder internally, but it turns it into a string that `toJava` immediately copies from. Passing the builder into the helper avoids that intermediate string, and since the helper is private I can change its signature and name without affecting code outside the class. For the trim, I walk an index back from the end while the character is a space, then shorten the builder once. Calling `String.trim()` would be shorter but wrong: it would also eat the indent at the front and strip tabs and newlines at the end, whereas the present loop removes only plain spaces from the end.

Take `tabs` 1 with entries giving "x" and " = 1 ". Today `temp` goes through strings of 4, 5 and 10 characters, is cut to 9 by one `substring`, and becomes "    x = 1;" after the semicolon. With the builder, the same 10 characters are appended in place, the end index moves from 10 to 9, the length is set once, and the result is again "    x = 1;".

The blank case needs care because the indent is made of spaces too. With `tabs` 2 and a single entry giving three spaces, the present loop makes 11 `substring` calls before it reaches the empty string and returns ";". The index walk has to stop at zero by itself, so its condition checks `end > 0` before reading a character; it then returns the same ";". That result may look odd, but it is existing output and I leave it alone, together with the comment that explains it. An entry whose `toJava` returns null contributes the text "null" under string concatenation, and `append` does the same. A zero or negative `tabs` still adds no indent.

A test should pin down the exact strings: the "    x = 1;" case, the all-blank case giving ";", a line with several trailing spaces, and one ending in a tab character, which has to survive. I would not assert on timing; for short sentences the gain is small, and it matters mainly for long ones and for scripts with many statements. `IFBlock` extends `Sentence`, so it is worth checking that any output it takes from this method matches as well.

@@ -87,27 +87,26 @@
         // The indent is four spaces per tab level, each entry's Java follows with no separator,
         // trailing spaces are stripped and a semicolon is added. With tabs 1 and entries giving
         // "x" and " = 1 ", the result is "    x = 1;".
-        String temp = tab(tabs);
+        final StringBuilder line = new StringBuilder();
+        appendTab(line, tabs);
         for (Entry entry : entries) {
-            temp += entry.toJava();
-        }
-        if (temp.length() > 0) {
-            //Ensure there's no end spaces
-            while (temp.endsWith(" ")) {
-                // The indent is also made of spaces, so a sentence whose entries produce only
-                // blanks is stripped down to ";" with no indent.
-                temp = temp.substring(0, temp.length() - 1);
-            }
-        }
-        return temp + ";";
-    }
-
-    private String tab(int tabs) {
-        final StringBuilder tabbed = new StringBuilder();
+            line.append(entry.toJava());
+        }
+        //Ensure there's no end spaces
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            // The indent is also made of spaces, so a sentence whose entries produce only
+            // blanks is stripped down to ";" with no indent.
+            end--;
+        }
+        line.setLength(end);
+        return line.append(';').toString();
+    }
+
+    private void appendTab(StringBuilder line, int tabs) {
         for (int i = 0; i < tabs; i++) {
-            tabbed.append("    ");
-        }
-        return tabbed.toString();
+            line.append("    ");
+        }
     }
 
     /**
